The example host can start an activity by an Intent, but that Intent is always empty. An activity that reads its launch data from the Intent, as an entry activity handed a response by another app does, cannot be exercised with any real data. The calls file should let an activity call carry an "extras" object whose entries reach the started activity as Intent extras. Strings, whole numbers, decimals and booleans should arrive as such, and nested objects and arrays as JSON text. Activity calls without extras, and direct callers of the existing start helper, should behave exactly as before.

Today, when a call in the calls file has an "activity" key, `run` passes only the class name to `startActivity`. That helper builds `new Intent().setClassName(context, className)`, resolves it through the package manager and hands it to `Robolectric.buildActivity(...).create()`. Nothing from the call ever gets into that Intent. The header comment says activities are started by an Intent the way the real caller does, but the real caller always puts data in it. With an empty Intent, an activity that branches on what it finds in `getIntent()` only ever runs its "nothing received" path. That is the gap I want to close.

The wanted input format is small. An activity call may carry an "extras" JSON object next to "activity". Every entry of that object becomes an extra on the Intent, and its type follows the JSON value. fastjson decodes whole numbers that fit as `Integer` and larger ones as `Long`. It decodes decimals as `BigDecimal` by default, `true`/`false` as `Boolean`, strings as `String`, and nested structures as `JSONObject` or `JSONArray`. I map these to `putExtra` with an int, a long, a double, a boolean and a String. Nested objects and arrays become their JSON text through `JSON.toJSONString`, because an Intent has no natural place for a tree and most receivers parse such payloads from a string anyway. A JSON null becomes a String extra with a null value, so that `hasExtra` is true while `getStringExtra` still gives null. Any other value type, such as a `BigInteger` for a number beyond the long range, fails loudly with an `IllegalArgumentException` that names the key. I prefer that to silently dropping or truncating the value. This matches how `invoke` and `createModule` already fail with `IllegalArgumentException` when something in the calls file does not fit.

Callers elsewhere in the program rely on `startActivity(Context, String)`: the package test calls `PluginHostExample.startActivity(app, className)` and uses the returned activity. So I cannot change that signature. I keep it and make it delegate to a new three-argument overload with a null extras object. That path builds exactly the same Intent as today, because the extras step is skipped when extras is null. The resolution through `resolveActivity` and the `buildActivity(...).create().get()` chain stay unchanged and simply move into the overload.

I considered putting all extras in as strings, which is simpler. But receivers call `getIntExtra` or `getBooleanExtra`, and those return the default when the stored extra is a String, so a string-only host would still exercise the wrong path. I also considered letting the calls file state a type per entry. That makes the file noisier for no gain, since the JSON value type already says what is meant in the ordinary cases.

The conversion lives in a private static helper next to `startActivity`. It iterates `extras.entrySet()`, which works because fastjson's `JSONObject` is a `Map<String, Object>`. The check for null or `String` comes first, so that `(String) value` handles both. `Integer` and `Long` use `intValue()` and `longValue()` so the right `putExtra` overload is chosen. The `BigDecimal` branch uses `doubleValue()`, and a `Boolean` goes in through `booleanValue()`. The branch for `JSONObject` or `JSONArray` needs `JSONArray` imported, and the decimal branch needs `java.math.BigDecimal`. Those two imports are the only new ones; `Map` is already imported for the module table.

In `run`, the activity branch passes `call.getJSONObject("extras")` as the third argument. When the key is absent that call returns null, so old calls files work as before. The printed line after the activity starts stays the same, with its class name, `isFinishing()` and result code. The output format of existing runs therefore does not change.

The header comment describes what the calls file may contain. I add a sentence there saying that an activity call may carry an "extras" object and how its values are put into the Intent. The Javadoc of `startActivity` still describes the two-argument form truthfully. The overload gets its own short comment, and the private helper gets one describing the type mapping.

Here is an example. Take `{"activity": "uni.UNIF70EA23.SomeActivity", "extras": {"errCode": 0, "note": "ok", "rate": 1.5}}`. Today the activity sees an Intent with no extras: `getIntExtra("errCode", -1)` gives -1 and `getStringExtra("note")` gives null. With the change, the same reads give 0 and "ok", and `getDoubleExtra("rate", 0)` gives 1.5. A second example is `{"activity": "...", "extras": {"payload": {"a": [1, 2]}}}`. It gives a String extra "payload" whose value is `{"a":[1,2]}`. A call with `"extras": {"big": 123456789012345678901234}` stops with "extra big has unsupported value 123456789012345678901234" instead of starting the activity with wrong data.

A few edge cases remain. An empty "extras" object produces an Intent with no extras, just like today. An "extras" value that is not an object would make `getJSONObject` throw in `run`, before the Intent is built, which is the right outcome for a malformed calls file. Module calls are untouched; they never read "extras".

For tests, the package test could pin down that the two-argument `startActivity` still resolves and starts the registered activity as before. A new case could start an activity through the three-argument form with an int, a string, a boolean and a nested object. It would then assert on `shadowOf(activity).getIntent()`, or on `activity.getIntent()`, that `getIntExtra`, `getStringExtra` and `getBooleanExtra` return the given values and that the nested object arrived as its JSON text. Another case should assert that an unsupported value type raises `IllegalArgumentException`.

@@ -3,6 +3,8 @@
  * Robolectric. It reads the plug-in registration from the app's assets, creates each registered
  * module once, and runs the calls of the JSON file named by -Dcalls, printing the data that each
  * callback gets; a call naming an activity starts it by an Intent, as WeChat does.
+ * An activity call may carry an "extras" object whose entries are put into that Intent: strings, whole
+ * numbers, decimals and booleans as such, nested objects and arrays as their JSON text.
  * Start: mvn -q test -Dtest=PluginHostExample -Dcalls=FILE
  */
 package uni.UNIF70EA23;
@@ -16,6 +18,7 @@
 import android.content.pm.ResolveInfo;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.taobao.weex.WXSDKInstance;
 import com.taobao.weex.annotation.JSMethod;
@@ -24,6 +27,7 @@
 
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.HashMap;
@@ -60,10 +64,41 @@
 
     /** Starts the activity by an Intent for its class name, resolved through the package manager. */
     static Activity startActivity(Context context, String className) throws Exception {
+        return startActivity(context, className, null);
+    }
+
+    /** Starts the activity as above, with the entries of extras, if not null, put into the Intent. */
+    static Activity startActivity(Context context, String className, JSONObject extras) throws Exception {
         Intent intent = new Intent().setClassName(context, className);
+        if (extras != null) {
+            putExtras(intent, extras);
+        }
         ResolveInfo resolved = context.getPackageManager().resolveActivity(intent, 0);
         return Robolectric.buildActivity(Class.forName(resolved.activityInfo.name).asSubclass(Activity.class), intent)
                 .create().get();
+    }
+
+    /** Puts each entry of extras into the Intent, typed by its JSON value; objects and arrays as JSON text. */
+    private static void putExtras(Intent intent, JSONObject extras) {
+        for (Map.Entry<String, Object> extra : extras.entrySet()) {
+            String key = extra.getKey();
+            Object value = extra.getValue();
+            if (value == null || value instanceof String) {
+                intent.putExtra(key, (String) value);
+            } else if (value instanceof Integer) {
+                intent.putExtra(key, ((Integer) value).intValue());
+            } else if (value instanceof Long) {
+                intent.putExtra(key, ((Long) value).longValue());
+            } else if (value instanceof BigDecimal) {
+                intent.putExtra(key, ((BigDecimal) value).doubleValue());
+            } else if (value instanceof Boolean) {
+                intent.putExtra(key, ((Boolean) value).booleanValue());
+            } else if (value instanceof JSONObject || value instanceof JSONArray) {
+                intent.putExtra(key, JSON.toJSONString(value));
+            } else {
+                throw new IllegalArgumentException("extra " + key + " has unsupported value " + value);
+            }
+        }
     }
 
     @Test
@@ -72,7 +107,7 @@
         String calls = new String(Files.readAllBytes(Paths.get(System.getProperty("calls"))), UTF_8);
         for (JSONObject call : JSON.parseArray(calls, JSONObject.class)) {
             if (call.containsKey("activity")) {
-                Activity activity = startActivity(app, call.getString("activity"));
+                Activity activity = startActivity(app, call.getString("activity"), call.getJSONObject("extras"));
                 System.out.println(call.getString("activity") + " finished: " + activity.isFinishing()
                         + ", result " + shadowOf(activity).getResultCode());
             } else {
